Preparing the three pin bitmaps in onCreateViewHolder takes three near-identical blocks, which bury what differs between them and make a wrong field or resource easy to miss. Make this setup short and readable, still decoding each bitmap only while it is missing.

onCreateViewHolder spends most of its body on one pattern written out three times: test a field for null, then assign the same field from BitmapFactory.decodeResource with parent.context.resources. Only the field and the mipmap id differ between the blocks. Each block names its field twice, in the condition and in the assignment, so a copy that tests textBitmap but assigns voiceBitmap would still compile and be hard to spot.

Kotlin has a direct form for "keep the value or compute it", the elvis operator. Each pin becomes a single assignment with the field on both sides and the decode as the fallback. The decode call itself is also repeated, so I move it into a small private function, decodePin, that takes the parent and the resource id. I considered by lazy, but its initializer needs resources, and here they come from the parent passed to onCreateViewHolder. Both fragments construct EvaluateAdapter() without arguments, so asking for a Context in the constructor would break them.

The behaviour has to stay the same. On the first call emptyBitmap is null, so the present condition is true and R.mipmap.ic_pin_empty is decoded; with elvis the left side is null, so the same decode runs. On the second call emptyBitmap holds a bitmap: today the block is skipped, and afterwards the field is assigned its own value and the right side is never evaluated. decodeResource can return null when decoding fails, so decodePin returns Bitmap?. In that case the field stays null and the next created holder tries again, exactly as now. The order of the decodes, empty then text then voice, also stays.

The comment above the blocks speaks of null checks, so I reword it to say when each decode runs. A test worth having creates two holders from one adapter and asserts that each of the three mipmap ids is decoded once, not twice.

@@ -34,20 +34,11 @@
     private var voiceBitmap: Bitmap? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Each null check makes its decode run once per adapter rather than once for each created
-        // holder.
-        if (emptyBitmap == null) {
-            emptyBitmap =
-                BitmapFactory.decodeResource(parent.context.resources, R.mipmap.ic_pin_empty)
-        }
-        if (textBitmap == null) {
-            textBitmap =
-                BitmapFactory.decodeResource(parent.context.resources, R.mipmap.ic_pin_text)
-        }
-        if (voiceBitmap == null) {
-            voiceBitmap =
-                BitmapFactory.decodeResource(parent.context.resources, R.mipmap.ic_pin_voice)
-        }
+        // Each decode runs only while its field is still null, so once per adapter rather than once
+        // for each created holder.
+        emptyBitmap = emptyBitmap ?: decodePin(parent, R.mipmap.ic_pin_empty)
+        textBitmap = textBitmap ?: decodePin(parent, R.mipmap.ic_pin_text)
+        voiceBitmap = voiceBitmap ?: decodePin(parent, R.mipmap.ic_pin_voice)
         return super.onCreateViewHolder(parent, viewType)
     }
 
@@ -64,6 +55,10 @@
      */
     override fun convert(holder: BindingViewHolder, item: Repository.EvaluateItem, payloads: List<Any>) {
         convert(holder, item)
+    }
+
+    private fun decodePin(parent: ViewGroup, pinRes: Int): Bitmap? {
+        return BitmapFactory.decodeResource(parent.context.resources, pinRes)
     }
 
     private fun loadImage(scaleImageView: EditScaleImageView, item: Repository.EvaluateItem) {
